When the configured language tag changes, the stored record for a service is only half reset. The getters notice the old language, reset the last read time and store the new tag, but the cached new-notice count and the last new-count check time from the old language stay in the row. After that first call, later reads accept them as current. For example, a stale unread badge from the old-language board can show up right after a language switch.

The setters have a related gap: they quietly rewrite the language tag and hide the mismatch.

All per-language state should start fresh on a switch, whichever method touches the record first.

The record for a service lives in one row, selected by service name only. The row holds the last read time, the time of the last new-count check and a cached new-notice count. It also stores the language tag the row was written under. Each getter reads the stored tag and compares it with the configured one. When they differ, the getter treats its own column as stale: it returns the initial value, or 0, and calls setLastReadTimeToDB with "now plus the initial offset".

That write replaces the last read time and stores the new language and country. It does not touch the new-count time or the cached count.

This causes a problem because the language check is one-shot. Once any getter has seen the mismatch, the row carries the new tag. Every later getter then passes the check and trusts whatever is in its column, including values written under the old language.

The count manager probably calls getLastTimeToGetNewCount first and getCachedNewCount right after it. Take a row stored under "ja" with a cached count of 5 and a new-count time T, while the config now says "en". getLastTimeToGetNewCount returns 0 and rewrites the tag to "en". getCachedNewCount then sees a matching tag and returns 5, a count of unread notices from the Japanese board. The next getLastTimeToGetNewCount call returns T rather than 0, even though no check has been made for the English board.

The writers make it worse in a quieter way. setLastTimeToGetNewCount updates an existing row with the new language and country but leaves the last read time alone. If it runs before any getter, the mismatch is never detected. getLastReadTime will then hand back the old-language read time as if it were valid.

setLastReadTime goes through setLastReadTimeToDB, which also stamps the new tag and keeps the old cached count and new-count time. setCachedNewCount never looks at the tag, so a count computed for the new language lands in a row still marked with the old one. The next getter then clears or misreads it.

What I want is one rule. A language switch resets all per-language state in the row: the last read time goes to the initial value, the new-count time goes to 0, and the cached count goes to 0. That reset happens whichever method first touches the row under the new tag.

I'll add a private static resetRecordForLanguage(db, config, lastReadTime). It updates the row with that read time, 0 for the new-count time, 0 for the cached count, and the configured service name, language and country. It only updates and never inserts. Every path that reaches it has already found an existing row, and a missing row has no stale state to clear.

The three getters call it in their mismatch branch instead of setLastReadTimeToDB. getLastReadTime passes the same value it returns, so the stored and returned read times agree to the millisecond.

For the writers I'll add resetIfLanguageChanged(db, config). It queries only the language column for the service's row. If a row exists and its tag differs from the configured one (a null tag counts as different, just as in the getters), it calls the reset with "now plus sInitialLastReadTime".

setLastReadTime, setLastTimeToGetNewCount and setCachedNewCount call it on their open handle before their own query and write. Their own write then lands on a clean row that already carries the new tag. In setLastReadTime the reset's read time is overwritten at once by the caller's value. In setLastTimeToGetNewCount the new-count time is overwritten, while the read time stays reset. In setCachedNewCount the fresh count survives.

I considered a different route: adding language to makeWhere so each language gets its own row. That looks natural, since the country and language are already stored. But it changes which rows existing installs match. Old rows would linger forever, and it would reverse the documented choice that a language change reuses the same row.

I also considered making setLastReadTimeToDB itself clear the counts. But setLastReadTime through the activity is a normal same-language write after reading notices. Clearing the cached count there would change behaviour the callers rely on. The activity does set the count to 0 itself right after, but the manager does not. Keeping the reset as a separate step, triggered only by a tag mismatch, leaves same-language behaviour exactly as it is.

Running the same example under the new lines: with the row at "ja", 5 and T, and the config at "en", getLastTimeToGetNewCount returns 0 as before. It also stores 0 for the new-count time and 0 for the cached count. getCachedNewCount now returns 0. The next getLastTimeToGetNewCount returns 0 until setLastTimeToGetNewCount(currTime) stores a real check time. getLastReadTime returns roughly now minus 259200000 ms with the default offset.

If setLastTimeToGetNewCount(X) happens to run first, the row ends up with tag "en", new-count time X, count 0 and the initial read time. Today it would keep count 5 and the Japanese read time.

Same-language calls do not change. resetIfLanguageChanged finds a matching tag and does nothing, and the getters never enter the else branch. When no row exists, the helper finds nothing, and the existing insert paths run as today. Like setLastReadTimeToDB, the helpers work on the caller's handle, leave it open for the caller to close, and only print failures. That matches how the rest of the file handles errors. No schema change is involved, so BBS_NOTICE_DB_VER stays at 2 and stored data survives.

Several comments become false and need mending. The note in getLastReadTime's mismatch branch must now mention the cleared counts. The remark that getLastTimeToGetNewCount only resets the read time must change too, as must the remark in getCachedNewCount. So must the header note of setLastTimeToGetNewCount claiming the read time is always left as it is.

A test should seed a row under one tag with a non-zero count and a new-count time. It should switch the config tag and call each getter first in turn. Every later getter should then return the reset values: 0, 0, and the initial offset from now. It should also check that calling setLastTimeToGetNewCount or setCachedNewCount first under the new tag gives the same clean row, apart from the value just written. Finally, it should confirm that repeated same-language reads and writes leave the stored values untouched.

@@ -136,14 +136,14 @@
 				cursor.moveToFirst();
 				final String languageCode = cursor.getString(languageCodeIdx);
 				// A row written under another language tag is treated as stale. Its time is
-				// ignored and replaced with the initial value, and that write also stores the new
-				// language.
+				// ignored and replaced with the initial value, the new-count time and cached count
+				// are cleared, and that write also stores the new language.
 				if (mConfig.getLanguageTag().equals(languageCode)) {
 					lastReadTime = cursor.getLong(lastReadTimeIdx);
 				} else {
-					// need to set the record with new language code.
+					// need to reset the record for the new language code.
 					lastReadTime = System.currentTimeMillis() + sInitialLastReadTime;
-					setLastReadTimeToDB(db, mConfig, lastReadTime);
+					resetRecordForLanguage(db, mConfig, lastReadTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,6 +178,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
+			// A row stored under another language is reset first, so stale counts do not survive.
+			resetIfLanguageChanged(db, mConfig);
 			setLastReadTimeToDB(db, mConfig, pTimeStamp);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -198,13 +200,15 @@
 	 */
 	public void setLastTimeToGetNewCount(long pTimeStamp) {
 		// Inserts or updates the row for the configured service. Language and country are
-		// rewritten as well, but the last read time is left as it is.
+		// rewritten as well. The last read time is left as it is unless the row was stored under
+		// another language, in which case the whole row is reset first.
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
 			Cursor cursor = null;
 			try {
 				final String selection = makeWhere(mConfig);
+				resetIfLanguageChanged(db, mConfig);
 				cursor = db.query(TIMESTAMP_TABLE, BBSNoticePrefColumns.PROJECTION_ALL, selection, null, null, null,
 						null);
 				final ContentValues value = new ContentValues();
@@ -255,8 +259,8 @@
 			e.printStackTrace();
 		}
 
-		// On a language mismatch this resets the last read time instead, and 0 is returned for the
-		// new-count time.
+		// On a language mismatch this resets the record instead (initial last read time, cleared
+		// new-count time and cached count), and 0 is returned for the new-count time.
 		if (cursor != null && cursor.getCount() > 0) {
 			try {
 				final int lastTimeIdx = cursor.getColumnIndex(BBSNoticePrefColumns.LAST_TIME_TO_GET_NEW_COUNT);
@@ -267,10 +271,10 @@
 				if (mConfig.getLanguageTag().equals(languageCode)) {
 					lastTimeToGetNewCount = cursor.getLong(lastTimeIdx);
 				} else {
-					// set the last read time to current with initial data.
+					// reset the record with initial data for the new language.
 					// initial last read time is by default X days before current time.
-					final long newLastReadTime = System.currentTimeMillis() + sInitialLastReadTime; 
-					setLastReadTimeToDB(db, mConfig, newLastReadTime);
+					final long newLastReadTime = System.currentTimeMillis() + sInitialLastReadTime;
+					resetRecordForLanguage(db, mConfig, newLastReadTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -302,6 +306,8 @@
 			Cursor cursor = null;
 			try {
 				final String selection = makeWhere(mConfig);
+				// A row stored under another language is reset first, so the new count is kept.
+				resetIfLanguageChanged(db, mConfig);
 				cursor = db.query(TIMESTAMP_TABLE, new String[] { BBSNoticePrefColumns.CACHED_NEW_COUNT }, selection,
 						null, null, null, null);
 				final ContentValues value = new ContentValues();
@@ -354,13 +360,13 @@
 
 				cursor.moveToFirst();
 				final String languageCode = cursor.getString(languageCodeIdx);
-				// A row stored under another language returns 0 and resets the last read time.
+				// A row stored under another language returns 0 and resets the record.
 				if (mConfig.getLanguageTag().equals(languageCode)) {
 					cachedNewCount = cursor.getInt(cachedNewCountIdx);
 				} else {
-					// set last read time to current with initial value
-					// (3 days ago by default).
-					setLastReadTimeToDB(db, mConfig, System.currentTimeMillis() + sInitialLastReadTime);
+					// reset the record with the initial last read time
+					// (3 days ago by default) and cleared counts.
+					resetRecordForLanguage(db, mConfig, System.currentTimeMillis() + sInitialLastReadTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -441,6 +447,57 @@
 	}
 
 	/**
+	 * Resets the record of the configured service for a new language. The last
+	 * read time is set to the given value, the last time to get new count and
+	 * the cached new count are cleared, and the language and country are
+	 * stored. Only an existing record is updated.
+	 */
+	private static void resetRecordForLanguage(SQLiteDatabase db, BBSNoticeConfig config, long lastReadTime) {
+		// Like setLastReadTimeToDB, this leaves the database open and only prints failures.
+		try {
+			final String selection = makeWhere(config);
+			final ContentValues value = new ContentValues();
+			value.put(BBSNoticePrefColumns.LAST_READ_TIME, lastReadTime);
+			value.put(BBSNoticePrefColumns.LAST_TIME_TO_GET_NEW_COUNT, 0L);
+			value.put(BBSNoticePrefColumns.CACHED_NEW_COUNT, 0);
+			value.put(BBSNoticePrefColumns.SERVICE_NAME, config.getServiceName());
+			value.put(BBSNoticePrefColumns.LOCALE_LANGUAGE, config.getLanguageTag());
+			value.put(BBSNoticePrefColumns.LOCALE_COUNTRY, config.getDeviceCountryCode());
+			db.update(TIMESTAMP_TABLE, value, selection, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the record of the configured service if it was stored under
+	 * another language tag. Nothing happens if there is no record yet.
+	 */
+	private static void resetIfLanguageChanged(SQLiteDatabase db, BBSNoticeConfig config) {
+		Cursor cursor = null;
+		boolean languageChanged = false;
+		try {
+			final String selection = makeWhere(config);
+			cursor = db.query(TIMESTAMP_TABLE, new String[] { BBSNoticePrefColumns.LOCALE_LANGUAGE }, selection,
+					null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final int languageCodeIdx = cursor.getColumnIndex(BBSNoticePrefColumns.LOCALE_LANGUAGE);
+				final String languageCode = cursor.getString(languageCodeIdx);
+				languageChanged = !config.getLanguageTag().equals(languageCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (languageChanged) {
+			resetRecordForLanguage(db, config, System.currentTimeMillis() + sInitialLastReadTime);
+		}
+	}
+
+	/**
 	 * The LAST_READ_TIME column is named "time_stamp", the same as the table.
 	 */
 	private static final class BBSNoticePrefColumns implements BaseColumns {
